In the audio room vote card, the handling of a tap on the left option and a tap on the right option is written out twice. The two copies are identical apart from the option they use. The swap between the option buttons and the progress row is also repeated, both in the tap handling and where the card is filled. Any change to how a vote is cast must therefore be made twice, and a missed copy would make the two options behave differently. Please remove this duplication. Voting, the request sent, and what the card shows must all stay exactly as they are.

The click handler in this view has one branch for tv_left_btn and one for tv_right_btn, and each branch contains the whole procedure for casting a vote. Both switch the visible row, call setFrom(false), dispatch the request through requestVote, raise num and totalNum by 1, set isSelected on the option, mark the item as checked and redraw through setView. The only real difference is the index into voteOptionList, which is 0 for the left button and 1 for the right one. The two visibility assignments also come in a different order, but they run in the same call, so that has no visible effect.

The cause is simply that the index is written as a literal in every statement instead of being a parameter. Each branch repeats it six times or more, so someone who adds a step or corrects one has to touch both branches and get every index right. A wrong index here would be a quiet fault: the request could go out for one option while the local count rises on the other, and nothing in the code would complain.

I want one private function, castVote, that takes the option index and holds the whole procedure. The click handler then only decides which index a button stands for, and that is the one thing that differs between the buttons. Another way would be to compute the index first and let both buttons share one branch with a combined condition. That also removes the copy, but it mixes the button lookup with the voting steps inside a handler that already deals with other views, such as iv_vote_down.

The second repetition is the row switch. Hiding ll_vote_btn and showing ll_vote_progress, or the reverse, is spelled out in both option branches and again in both halves of the isChecked condition in setView. The two rows are alternatives, so I move the pair into a small helper, showProgressRow, which takes a Boolean. Inside setView it receives liveVoteItemInfo.isChecked, and the remaining condition only handles iv_vote_down and tv_vote_num.

It is tempting to drop the row switch from the tap path altogether, because setView chooses the row again at the end. I keep it. setView calls setProgress before it reaches the isChecked condition, so today the progress row is already visible when the animations are started after a tap. Without the early switch, they would start while the row is still GONE. That may be harmless, but it depends on how the bar and the number views treat a hidden parent, and a refactoring should not rest on that.

The order around the dispatch matters too. The present branches read liveVoteItemInfo afresh in every statement, including the ones after requestVote. If a store ever answered synchronously and render replaced the item during the dispatch, the local increments would go to the new item. In castVote I therefore fetch the option into a local only after requestVote has returned. Fetching it earlier would look slightly tidier, but it could then update an option of an item that is no longer kept.

Take a tap on the left button when option 0 has num 4 and totalNum 10. Under the present lines, the request carries option 0's optionId, then num becomes 5, totalNum becomes 11, isSelected becomes true, and the item gets checked = 1 and isChecked = true before setView runs. With castVote(0), the same request goes out and the same values are written in the same order. For a tap on the right button with num 7 on option 1, both versions give 8 and leave option 0's num alone.

The edge cases stay where they are. If voteOptionList has only one entry, a tap on the right button fails today when index 1 is read for the requestVote argument, and castVote(1) fails at the same point, so nothing is dispatched. I keep the remark about needing two entries on the click handler, because that is where the indexes 0 and 1 are chosen. The description of the local update moves to castVote, since it would no longer describe the handler's own code.

Nothing changes for callers. AudioVoteComponent creates the view and uses setLiveStore, render, setFrom and setVisibility, and all of these keep their signatures and behaviour. Both new functions are private, so the public surface of the class does not grow.

A test should tap each button on an unchecked item with distinct optionId values. It should pin down that exactly one vote request with the matching optionId is dispatched, that only the tapped option's num and totalNum rise by 1, and that the progress row replaces the buttons. A further check should render an unchecked item and a checked one, and confirm that the buttons show for the first, while the progress row, iv_vote_down and tv_vote_num show for the second.

@@ -143,35 +143,15 @@
     }
 
     /**
-     * The two option branches differ only in using index 0 or index 1 of voteOptionList, so that
-     * list needs at least two entries. Each branch dispatches the request, then adds 1 to that
-     * option's num and totalNum and marks the item checked. This lets setView show the new vote
-     * without waiting for another server result. setFrom(false) makes that redraw animate.
+     * The left button votes for index 0 of voteOptionList and the right button for index 1, so
+     * that list needs at least two entries.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         if (id != null && id == tv_left_btn.id) {
-            ll_vote_btn.visibility = View.GONE
-            ll_vote_progress.visibility = View.VISIBLE
-            setFrom(false)
-            requestVote(liveVoteItemInfo.voteId, liveVoteItemInfo.voteOptionList[0].optionId)
-            liveVoteItemInfo.voteOptionList[0].num = liveVoteItemInfo.voteOptionList[0].num + 1
-            liveVoteItemInfo.voteOptionList[0].totalNum = liveVoteItemInfo.voteOptionList[0].totalNum + 1
-            liveVoteItemInfo.voteOptionList[0].isSelected = true
-            liveVoteItemInfo.checked = 1
-            liveVoteItemInfo.isChecked = true
-            setView(liveVoteItemInfo)
+            castVote(0)
         } else if (id != null && id == tv_right_btn.id) {
-            ll_vote_progress.visibility = View.VISIBLE
-            ll_vote_btn.visibility = View.GONE
-            setFrom(false)
-            requestVote(liveVoteItemInfo.voteId, liveVoteItemInfo.voteOptionList[1].optionId)
-            liveVoteItemInfo.voteOptionList[1].num = liveVoteItemInfo.voteOptionList[1].num + 1
-            liveVoteItemInfo.voteOptionList[1].totalNum = liveVoteItemInfo.voteOptionList[1].totalNum + 1
-            liveVoteItemInfo.voteOptionList[1].isSelected = true
-            liveVoteItemInfo.checked = 1
-            liveVoteItemInfo.isChecked = true
-            setView(liveVoteItemInfo)
+            castVote(1)
         } else if (id != null && id == iv_vote_down.id) {
             rl_vote_title.visibility = View.GONE
         } else if (id != null && id == ll_vote_root.id) {
@@ -202,14 +182,11 @@
         }
         // Only option 0's percentage is passed on; the right side is derived as 100 minus it.
         setProgress(liveVoteItemInfo.voteOptionList[0].percentNum())
+        showProgressRow(liveVoteItemInfo.isChecked)
         if (liveVoteItemInfo.isChecked) {
-            ll_vote_btn.visibility = View.GONE
-            ll_vote_progress.visibility = View.VISIBLE
             iv_vote_down.visibility = View.VISIBLE
             tv_vote_num.visibility = View.VISIBLE
         } else {
-            ll_vote_btn.visibility = View.VISIBLE
-            ll_vote_progress.visibility = View.GONE
             iv_vote_down.visibility = View.GONE
             tv_vote_num.visibility = View.GONE
         }
@@ -237,11 +214,38 @@
     }
 
     /**
+     * Dispatches the request for the option at optionIndex, then adds 1 to that option's num and
+     * totalNum and marks the item checked. This lets setView show the new vote without waiting for
+     * another server result. setFrom(false) makes that redraw animate.
+     */
+    private fun castVote(optionIndex: Int) {
+        // setView starts the animations before it picks the row, so the row is shown first.
+        showProgressRow(true)
+        setFrom(false)
+        requestVote(liveVoteItemInfo.voteId, liveVoteItemInfo.voteOptionList[optionIndex].optionId)
+        val option = liveVoteItemInfo.voteOptionList[optionIndex]
+        option.num = option.num + 1
+        option.totalNum = option.totalNum + 1
+        option.isSelected = true
+        liveVoteItemInfo.checked = 1
+        liveVoteItemInfo.isChecked = true
+        setView(liveVoteItemInfo)
+    }
+
+    /**
      * Must be called before setProgress runs to take effect. The option buttons call it with false
      * before redrawing.
      */
     fun setFrom(isPush: Boolean) {
         mIsPush = isPush
+    }
+
+    /**
+     * Shows either the progress row or the option buttons, never both.
+     */
+    private fun showProgressRow(isShown: Boolean) {
+        ll_vote_btn.visibility = if (isShown) View.GONE else View.VISIBLE
+        ll_vote_progress.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
